When the charger answers an alert read with an error whose content cannot be read, for example an error that is plain text instead of an object with a code, the reply is treated as a normal alert response and can end up as a success. The app may then believe the alerts were read although the charger refused. Any reply with a non-null error must end as a failure: with its specific error when the code is readable, otherwise as the unknown Bluetooth error with a logged warning. Normal replies must keep working as today.

The callback decides what kind of reply it holds by trying to read it as `ErrorBluetoothResponse` and taking `error.code` from it. If anything in that expression throws, the catch block drops the exception with `doNothing(e)` and parses the same text as a `GetDynamicGridCodeAlertResponse`. That one catch covers two very different situations. A normal reply has no `error`, so reading `code` from it throws, and moving on to the alert shape is right. An error reply whose payload does not match the expected shape also throws, and there moving on is wrong.

It is wrong because Gson ignores JSON fields that the target class does not declare. Take `{"error":"busy"}`. The first attempt throws, because Gson expects an object for `error` and finds a string. The second attempt then probably succeeds and yields a `GetDynamicGridCodeAlertResponse` with nothing filled in, assuming that class has no `error` field of its own. `mapFunction` receives that empty object, and whatever Boolean it returns is wrapped in `Success`. Only if `mapFunction` happens to throw on the empty object does the reply become a failure. The outcome of a refused read therefore depends on how tolerant the mapper is, and the exception that explains the problem is never logged.

What is missing is a question asked between the two attempts: does this reply carry an error at all? I add `hasErrorField`, which reads the text as a `JsonObject` and checks that `error` is present and not JSON null. If it is, the callback rethrows the exception from the first attempt inside the inner `try`. The existing inner catch already logs the message and produces `SdkInternalBluetoothError.Unknown()`, so an unreadable error gets the same treatment as any other unreadable reply, and the warning describes the actual mismatch. With the new lines, `{"error":"busy"}` gives an Unknown failure and `mapFunction` is not called.

The obvious alternative is to branch on the exception type, treating a Gson syntax exception as an unreadable error and a null pointer exception as a normal reply. It saves a parse, but it ties the decision to how the response classes happen to fail. A payload such as `{"error":{"code":null}}` could throw a null pointer exception too, depending on the type of `code`, and would slip through again. Looking at the field itself does not have that weakness. The price is one more parse for every reply that fails the error attempt, which I accept because these replies are probably short.

Several inputs have to stay as they are. An error with a readable code never reaches the catch, so it still gives its specific failure. A reply without `error`, or with `"error": null`, still goes to `mapFunction`, and its first exception is still dropped silently, since a warning for every normal reply would be noise. Text that is not a JSON object makes the parse inside `hasErrorField` throw; I catch that and answer false, so the alert attempt reports the broken text as it does now. Empty text gives a null object, which the safe call also turns into false.

The check relies on the JSON key being `error`, matching the property name that the callback reads. It still has to be confirmed that `ErrorBluetoothResponse` does not map that property to another key. It is also worth confirming that no charger sends a placeholder such as an empty string in `error` on a good reply, because that would now be a failure. The constructor is unchanged, so the request class that builds this callback with its five arguments needs no adjustment.

A test should pin down that `{"error":"busy"}` hands an Unknown failure to the handler and never invokes `mapFunction`, even when the mapper would return true. Beside it belong a readable code, a reply without `error`, one with a null `error`, and malformed text, each checked for exactly one call to `handleDynamicGridColeAlertResult`.

@@ -1,13 +1,15 @@
 /*
  * Turns the JSON text of one successful alert-read reply into a result for
- * handleDynamicGridColeAlertResult. The text is parsed at most twice: first as
- * ErrorBluetoothResponse, then as GetDynamicGridCodeAlertResponse passed to mapFunction. Every
- * outcome, whether an error code, a mapped success or unparseable text, ends in one call to the
- * shared handler.
+ * handleDynamicGridColeAlertResult. The text is parsed first as ErrorBluetoothResponse. If that
+ * attempt fails but the reply has a non-null error field, the result is an Unknown failure; only a
+ * reply without one is parsed as GetDynamicGridCodeAlertResponse and passed to mapFunction. Every
+ * outcome, whether an error code, an unreadable error, a mapped success or unparseable text, ends
+ * in one call to the shared handler.
  */
 package com.privorio.sdk.charger.feature.dynamic_grid_code.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.privorio.sdk.internal.bapi.response.ErrorBluetoothResponse
 import com.privorio.sdk.internal.bapi.response.GetDynamicGridCodeAlertResponse
 import com.privorio.sdk.internal.common.data.BaseBluetoothDataSource
@@ -28,16 +30,22 @@
     private val maxSize: Int
 ) : (String) -> Unit {
     override fun invoke(jsonResponse: String) {
-        // An error payload is tried first; if it does not parse, the regular response is mapped
+        // An error payload is tried first; the regular response is mapped only if the reply
+        // carries no error at all
         val resultSdkInternalBluetoothError = try {
             // This succeeds only when both parsing and reading error.code complete;
             // parseSdkInternalBluetoothError turns the code into a Bluetooth error.
             failure(Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code.parseSdkInternalBluetoothError())
         } catch (e: Exception) {
-            // The exception from the error attempt is dropped without logging, so a normal reply
-            // that fails this attempt leaves no trace.
-            doNothing(e)
             try {
+                // A reply that still carries an error is a refusal whose code cannot be read, so it
+                // must not reach mapFunction. The catch below logs it and reports Unknown.
+                if (hasErrorField(jsonResponse)) {
+                    throw e
+                }
+                // A normal reply always fails the error attempt, so that exception is dropped
+                // without logging.
+                doNothing(e)
                 val succeed = mapFunction.invoke(
                     Gson().fromJson(
                         jsonResponse,
@@ -49,8 +57,8 @@
                     succeed
                 )
             } catch (e: Exception) {
-                // A reply that fits neither shape is logged and reported as Unknown instead of
-                // throwing out of the Bluetooth callback.
+                // A reply that fits neither shape, or an error that cannot be read, is logged and
+                // reported as Unknown instead of throwing out of the Bluetooth callback.
                 PrivorioLog.warning(e.message.toString())
                 failure(SdkInternalBluetoothError.Unknown())
             }
@@ -58,4 +66,16 @@
 
         dataSource.handleDynamicGridColeAlertResult(resultSdkInternalBluetoothError, response, maxSize)
     }
+
+    // Tells an error payload apart from a normal reply without reading the error code.
+    private fun hasErrorField(jsonResponse: String): Boolean {
+        val error = try {
+            Gson().fromJson(jsonResponse, JsonObject::class.java)?.get("error")
+        } catch (e: Exception) {
+            // Text that is not a JSON object has no error field; the alert attempt reports it.
+            doNothing(e)
+            null
+        }
+        return error != null && !error.isJsonNull
+    }
 }
